The unripe-and-vanilla test stops short of what its comments claim. A vanilla wheat seed that wrongly raised total_planted would still pass, because only weed_planted is checked. A seed that never takes root shows up only as an obscure cast failure. The test should pin both down.

In the second test a super seed is planted at (0, 9), broken while unripe, and then a vanilla wheat seed is planted, grown and broken on the same spot. The closing comment says only the plugin seed was counted as planted. Yet the checks only cover weed_planted, weed_harvested and total_harvested. If the plugin treated the vanilla seed as a planting and raised total_planted, the test would still pass. Suppose the vanilla planting wrongly counts: the file then holds weed_planted 1 and total_planted 2. Every present assertion still holds. With a check that total_planted is 1, the test fails as it should.

The second weakness is in the shared plant helper. It places the held seed and returns the block without checking that anything grew. When a placement fails and leaves air, the next grow call dies on the (Ageable) cast with a ClassCastException that does not mention planting. HarvestCommandTest plants some seeds it never grows, so there a failed placement goes unnoticed until some counter is off. I want plant to assert that the block it returns holds ageable crop data, with a message giving the x and z. For a failed placement at 0, 9 that reads "no crop grew at 0, 9" instead of a cast error. On success the helper returns the same block as today, so the other tests keep working unchanged.

In the test itself I also want the scenario to prove its setup. After the unripe break the spot should be AIR, which shows the break went through. The vanilla planting should then be a WHEAT block. I give that planting its own variable and break it by that name. The current code reuses the stale block reference, which works only because both point at (0, 9). With its own name the second half clearly acts on the vanilla plant.

I am not adding checks on the cocaine or tobacco counters here. Whether those keys exist after only a weed planting is not settled. The saved helper returns -1 for a missing key, so asserting 0 there could fail for reasons unrelated to this case. total_planted is safe, because the first test already shows it is written on every plugin planting.

@@ -32,6 +32,8 @@
         player.getInventory().setItemInMainHand(seed);
         Location at = new Location(server.getWorld(), x, 64, z);
         server.placeItem(player, at);
+        // A seed that did not take root is reported here rather than as a failed cast in grow.
+        assertTrue(at.getBlock().getBlockData() instanceof Ageable, "no crop grew at " + x + ", " + z);
         return at.getBlock();
     }
 
@@ -88,16 +90,21 @@
         // A planted super seed shows up as a WHEAT block.
         assertEquals(Material.WHEAT, block.getType());
         server.breakBlock(farmer, block);
-        // Breaking the unripe plant drops no crop.
+        // Breaking the unripe plant drops no crop and clears the spot.
         assertFalse(dropped(block, CreatedItems.getSuperWheatItem(plugin)));
+        assertEquals(Material.AIR, block.getType());
 
         // A vanilla seed planted and grown on the same spot drops no plugin crop when broken.
-        grow(plant(farmer, new ItemStack(Material.WHEAT_SEEDS), 0, 9));
-        server.breakBlock(farmer, block);
-        assertFalse(dropped(block, CreatedItems.getSuperWheatItem(plugin)));
+        Block vanilla = plant(farmer, new ItemStack(Material.WHEAT_SEEDS), 0, 9);
+        assertEquals(Material.WHEAT, vanilla.getType());
+        grow(vanilla);
+        server.breakBlock(farmer, vanilla);
+        assertFalse(dropped(vanilla, CreatedItems.getSuperWheatItem(plugin)));
 
-        // Only the plugin seed was counted as planted; neither break counted as a harvest.
+        // Only the plugin seed was counted as planted, also in the total; neither break counted
+        // as a harvest.
         assertEquals(1, saved(farmer, "weed_planted"));
+        assertEquals(1, saved(farmer, "total_planted"));
         assertEquals(0, saved(farmer, "weed_harvested"));
         assertEquals(0, saved(farmer, "total_harvested"));
     }
